Keep the profession screen in step with the form after an update

After the professional situation form is submitted and the server confirms it, the form closes but the summary above it still shows the old profession and employer. The user cannot tell whether the change took effect. The form also opens with empty profession and employer fields, even when those values are already known and displayed.

When the update succeeds, the summary should show the submitted profession, employer and address straight away. When the form opens, it should start from the tenant's current profession and employer, without overwriting anything the user has already typed.

Right now `afterViews` fills the summary once. `organiseCafValue` gets the employer's nature, which sits under the relabelled profession heading. `employerValue` gets the employer name, plus the full address on a second line when there is one. Neither view is touched again. `confirmationUpdateClicked` builds a map from the spinners and text fields and queues the request. On success, `onEvent` only shows the toast, hides `container` and brings back `updateBtn`. So after a successful update, the summary still shows the data from before the change. `updateProfesion` only toggles visibility, so `employeurEdit` and `professionEdit` start empty on first open even though the summary shows a value for each.

The values the summary needs are exactly the ones the user just submitted. The simplest reliable source is to remember them at submission time and apply them only when the event reports success. I keep three fields for this: `pendingJob`, `pendingEmployer` and `pendingAddress`. I set them in `confirmationUpdateClicked` from the same text the request sends. I considered reading the edit fields directly inside `onEvent`, but the user could change them while the request is in flight, and the summary would then show text that was never sent.

The alternative the code itself suggests is re-running the `afterViews` display logic against `BraratorLocataireManager.getInstance().getTenant()`. Nothing here updates that tenant after the request, though. Probably the manager keeps the stale model until some later reload, so re-reading it would just show the old values again. Updating the views from what was sent avoids depending on that. The downside is that the stored tenant stays stale until it is reloaded elsewhere, so a freshly built fragment shows the old values again. That is acceptable for this scope.

For display, the summary follows the conventions `afterViews` already uses. An empty profession shows `Mob_not_specified`. An empty employer also shows `Mob_not_specified`. An employer without an address shows just the name, and an employer with an address shows the name, a newline, then the address.

The address sent to the server is deliberately left unchanged, double spaces and all. For display only, I join it with zip code and city and collapse runs of whitespace with `replaceAll("\\s+", " ").trim()`. Under the present lines, "12 rue A", "", "", "75001", "Paris" and employer "Mairie" with job "Agent" leave the summary showing the old values after success. Under the new lines, the summary shows "Agent", and "Mairie\n12 rue A 75001 Paris". With all address fields empty, it shows just "Mairie".

`onEvent` can in principle receive a success for this destination without this fragment having submitted anything. So the summary update only runs when `pendingJob` is non-null, and the pending values are cleared afterwards. The failure branch leaves the summary alone and keeps the pending values. They are overwritten on the next submission anyway.

For prefilling, `updateProfesion` reads the tenant again. It fills `professionEdit` from `getNature()` and `employeurEdit` from the employer name, each only when that field is currently empty and the source value is non-null. After a cancel or a successful update, the form keeps what the user typed, and reopening it must not wipe that. The address lines are not prefilled, because the tenant only offers a single `getFullAddress()` string, which cannot be split back into three lines, a zip code and a city without guessing.

A test should pin down several things. A success event for `TAG` after a submission changes `organiseCafValue` and `employerValue` to the submitted text. A failure event leaves them as they were. A success event with nothing submitted changes nothing. Opening the form with a tenant whose employer is "Mairie" fills `employeurEdit` with "Mairie" when the field is empty, and leaves a typed value alone. The request parameters must be identical to those sent today.

@@ -119,6 +119,15 @@
      */
     int idSocioProCategory;
     int idTypeEmployementContract;
+
+    /**
+     * Profession, employer and address of the last submitted form, shown in the summary once the
+     * server confirms the update; null until a form has been submitted.
+     */
+    String pendingJob;
+    String pendingEmployer;
+    String pendingAddress;
+
     @AfterViews
     public void afterViews() {
         EventBus.getDefault().post(new ApplicationEvents.ChangeTabTitle(R.string.Mob_profession));
@@ -201,6 +210,15 @@
     public void updateProfesion() {
         // Opens the edit form and hides its trigger; cancelClicked and a successful update reverse
         // this.
+        // The form starts from the tenant's current profession and employer so an unchanged value
+        // need not be typed again; text the user already entered is kept.
+        TenantModel tenant = BraratorLocataireManager.getInstance().getTenant();
+        if (tenant != null && tenant.getEmployer() != null) {
+            if (professionEdit.getText().length() == 0 && tenant.getEmployer().getNature() != null)
+                professionEdit.setText(tenant.getEmployer().getNature());
+            if (employeurEdit.getText().length() == 0 && tenant.getEmployer().getEmployer() != null)
+                employeurEdit.setText(tenant.getEmployer().getEmployer());
+        }
         container.setVisibility(View.VISIBLE);
         updateBtn.setVisibility(View.GONE);
     }
@@ -220,6 +238,12 @@
         params.put("zipcode", zipCodeUserInfo.getText().toString()  );
         params.put("city", villeUserInfo.getText().toString());
 
+        // Remembered for the summary; the address shown joins street, zip code and city with
+        // single spaces, e.g. "12 rue A 75001 Paris".
+        pendingJob = professionEdit.getText().toString();
+        pendingEmployer = employeurEdit.getText().toString();
+        pendingAddress = (address + " " + zipCodeUserInfo.getText().toString() + " " + villeUserInfo.getText().toString()).replaceAll("\\s+", " ").trim();
+
         // A new queue is created per submission; the result is reported later through onEvent
         // rather than here.
         RequestQueue queue = Volley.newRequestQueue(getContext());
@@ -238,6 +262,20 @@
         if (event.destination.equalsIgnoreCase(TAG)) {
             if (event.success) {
                 Toast.makeText(getContext(), R.string.update_data_done, Toast.LENGTH_SHORT).show();
+                // The summary shows what was just sent, laid out as afterViews lays out the stored
+                // employer.
+                if (pendingJob != null) {
+                    organiseCafValue.setText(pendingJob.isEmpty() ? getString(R.string.Mob_not_specified) : pendingJob);
+                    if (pendingEmployer.isEmpty())
+                        employerValue.setText(getString(R.string.Mob_not_specified));
+                    else if (pendingAddress.isEmpty())
+                        employerValue.setText(pendingEmployer);
+                    else
+                        employerValue.setText(pendingEmployer + "\n" + pendingAddress);
+                    pendingJob = null;
+                    pendingEmployer = null;
+                    pendingAddress = null;
+                }
                 container.setVisibility(View.GONE);
                 updateBtn.setVisibility(View.VISIBLE);
             } else {
